The prince animation in the alternating-frame game step never stops. The fade ends and the activity is told the step is finished, but the two frames keep flipping every 300 ms for as long as the view lives. Destroying the fragment also leaves the frames and the fade running. Restarting the step on the same view can report the old run as finished, and that report can then stop the new run. The frames should stop when the fade ends or the fragment is destroyed. The step should be reported finished only when its own fade completes, and never because a fade was cancelled.

When message 0 arrives, the handler builds a fresh AnimationDrawable from wangzi1 and wangzi2 at 300 ms each. It calls setOneShot(false), so the two frames loop. It sets the drawable on imageView and starts it. It then loads the alpha fade, attaches a listener whose onAnimationEnd calls listener.onFinish(), clears whatever animation is on the view, starts the fade, and posts message 1 for the sound. The drawable is a local variable and nothing ever calls stop() on it. onDestroy only removes pending messages and nulls the handler. The fade is not touched there either.

So the frame animation has no end. Take a run where the fade completes normally. onAnimationEnd fires, the activity is told the step is over and probably moves on, and the image keeps alternating wangzi1, wangzi2, wangzi1 on a 600 ms cycle indefinitely. The comment next to setOneShot says the frames alternate "until the drawable is stopped or replaced". In this class neither ever happens except by running message 0 again. The step is finished only in name.

The second weakness is in the clearAnimation call. A view animation that is cleared while it is still running very probably has its end callback delivered on the way out. Suppose message 0 is handled a second time on the same view while the first fade is still going. clearAnimation would then run the old listener's onAnimationEnd and call onFinish for a run that never completed. Once the frames are stopped at the end of a fade, the same stray callback would also stop the brand-new drawable. The same risk applies to any clearing of the view during teardown.

My fix is to keep the current run's drawable and fade in two fields, frameDrawable and fadeAnimation, and to add two small helpers. stopFrames() stops the drawable and forgets it. cancelFade() detaches the listener from the stored fade with setAnimationListener(null), forgets it, and then calls clearAnimation on the view if there is one. Detaching first is the important part. After that, clearing can no longer report a finish or stop frames belonging to a newer run.

I use these helpers in four places. At the top of message 0, stopFrames() stops any drawable left from an earlier run before it is replaced. Replacing it via setImageDrawable alone would not necessarily stop it from rescheduling. The existing clearAnimation call becomes cancelFade(), and the new fade is stored in fadeAnimation just before it starts. In onAnimationEnd, stopFrames() runs before the listener is told, so "the step is over" and "the prince stops moving" happen together. onDestroy calls both helpers after the handler cleanup. A destroyed step then neither keeps cycling nor reports itself finished.

The code suggests an alternative: switch the drawable to one-shot. That would stop after a single pass of 600 ms, which is unrelated to how long the fade resource lasts, so the frames would freeze early or late relative to the fade. Another option is to stop the drawable only in onDestroy, but that leaves it cycling for the whole time between the end of the fade and the fragment going away, which is exactly the visible problem. Tying the stop to the fade's end matches the existing contract, where the fade's end is the step's end.

The listener contract changes in one observable way. onFinish still fires at the natural end of the fade, exactly as before. It no longer fires when a fade is cancelled, either by a restart or by the fragment being destroyed. The activity only creates the fragment and sets the listener, so its calls compile and behave as they do today, apart from no longer receiving a spurious finish from a torn-down step. setOnFinishListener stays as it is.

Edge cases need some care. initView may never have run when onDestroy is called, so cancelFade() checks imageView for null. stopFrames() also works when no run has started, because frameDrawable is null then. stop() on a drawable whose view has already been detached is harmless. The sound is left alone. SoundPlayer is only ever asked to play here, and I would rather not guess at its other methods. The header comment says the sound is not what ends the step, and I keep that while adding that the frames now stop with the fade. The comment on clearAnimation and the one on setOneShot both become untrue, so I rewrite them to describe the silent cancel and the new stopping point.

Here is one example. Today, with the fade ending normally, onFinish fires once and the drawable is still running afterwards, showing a different frame every 300 ms. With the change, onFinish fires once, and by then the drawable is stopped on whichever of the two frames was showing. In the second example, message 0 runs twice on the same view while the first fade is still going. Today the clear probably calls onFinish immediately for the first run, and the second run calls it again later. With the change, only the second run's fade calls onFinish, and its frames keep running until that fade ends.

A test should check three things. After the fade's end callback, the drawable on imageView is no longer running and onFinish was called exactly once. Destroying the fragment mid-fade leaves the drawable stopped and never calls onFinish. Triggering message 0 twice results in exactly one onFinish, with the second drawable still running until its own fade completes.

@@ -2,8 +2,9 @@
  * One game step: once BaseFragment calls initListener, it posts message 0 to its handler, which
  * turns the ImageView into a looping two-frame animation, fades it with a view animation and posts
  * message 1 so SoundPlayer plays this step's sound. The owner learns the step is over through
- * OnFinishListener, fired when the view animation ends, not when the frames or the sound stop.
- * onDestroy drops pending messages and the handler.
+ * OnFinishListener, fired when the view animation ends; the frames are stopped at that moment
+ * too, while the sound is left to finish on its own. onDestroy drops pending messages and the
+ * handler, stops the frames and cancels the fade without reporting the step as finished.
  */
 package com.liu.animal.sound.game;
 
@@ -28,6 +29,17 @@
 
     private ImageView imageView;
 
+    /**
+     * The looping frame animation of the current run, kept so it can be stopped when the fade
+     * ends or the fragment goes away.
+     */
+    private AnimationDrawable frameDrawable;
+
+    /**
+     * The fade of the current run, kept so its listener can be detached before it is cancelled.
+     */
+    private Animation fadeAnimation;
+
     private CognizeDigitActivity.OnFinishListener listener;
 
     /**
@@ -40,14 +52,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    // A drawable left over from an earlier run would keep rescheduling its
+                    // frames, so it is stopped before being replaced.
+                    stopFrames();
                     AnimationDrawable drawable = new AnimationDrawable();
                     // Not one-shot, so the two frames alternate every 300 ms, a 600 ms cycle,
-                    // until the drawable is stopped or replaced.
+                    // until the fade ends or the fragment is destroyed.
                     drawable.setOneShot(false);
                     drawable.addFrame(getResources().getDrawable(R.mipmap.wangzi1), 300);
                     drawable.addFrame(getResources().getDrawable(R.mipmap.wangzi2), 300);
                     imageView.setImageDrawable(drawable);
                     drawable.start();
+                    frameDrawable = drawable;
 
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_double_alter_image);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -58,6 +74,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The step is over once the fade ends, so the frames stop with it.
+                            stopFrames();
                             if (listener != null) {
                                 listener.onFinish();
                             }
@@ -68,9 +86,11 @@
 
                         }
                     });
-                    // Clearing first discards any animation still on the view so the fade starts
-                    // from its beginning.
-                    imageView.clearAnimation();
+                    // Cancelling first discards any earlier fade silently, so it neither reports
+                    // the step finished nor stops the new frames, and this fade starts from its
+                    // beginning.
+                    cancelFade();
+                    fadeAnimation = animation;
                     imageView.startAnimation(animation);
                     imageView.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessage(1);
@@ -119,5 +139,26 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A destroyed step neither keeps cycling its frames nor reports itself finished.
+        stopFrames();
+        cancelFade();
+    }
+
+    private void stopFrames() {
+        if (frameDrawable != null) {
+            frameDrawable.stop();
+            frameDrawable = null;
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimation != null) {
+            // Detached before clearing, since clearing a running fade would deliver its end.
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation = null;
+        }
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
     }
 }
